The auto-renew panel on the active subscription screen loses its place easily. If the screen is recreated, for example by a rotation, the panel closes and the checkbox goes back to off until the host sets it again. Tapping the close arrow while the panel is still sliding in makes two slides fight over its position. Please keep the panel open and the auto-renew setting intact across recreation, and let closing pick up from wherever the panel is. A confirmation question that is declined, or lost to recreation, must leave the last settled setting in place.

The root of this is that the fragment has no notion of whether the panel is open. That fact exists only as the visibility of two layouts and the clickability of one of them, all of which vanish with the view. The saved state holds buyInfo and subscription and nothing else, as its own comment says. A fragment rebuilt from that state therefore starts with autoRenewChecked at its default of false and with the panel in whatever position the layout gives it.

The second half of the problem is in the slides. showAutoRenewPanel creates a 700 ms animator on "x" and keeps no reference to it. hideAutoRenewPanel creates a 300 ms animator on the same property, always starting at 0, and does not stop the first. A tap on the arrow early in the opening slide leaves both writing x on each frame. The closing one finishes first, hides the panel and makes the row clickable, while the opening one may still be running behind it.

Take a screen 1080 pixels wide and a tap on the arrow when the opening slide has the panel at x 400. Today the closing slide runs from 0 to 1080, so the panel is pulled towards 0 before it leaves, with the opening slide still pulling the other way. I want the opening slide stopped and the closing one to run from 400 to 1080. Once the panel has come to rest at 0, the closing slide still runs from 0 to 1080, exactly as now.

A second tap on the arrow during the closing slide has a similar effect today: another animator starts from 0 and the panel jumps back into view. With an explicit open flag that is cleared as closing begins, the second tap finds the panel already closed and does nothing. The row still becomes clickable only when the closing slide ends, so there is no new way to open the panel halfway through closing it.

I considered calling setAutoCancel on the two existing animators, which would stop one when the other starts. It would not help with the saved state, and the end listener would need care, because the cancel callback today hides the panel and re-enables the row. One shared slide method that owns the current animator is clearer. It drops its reference before cancelling, so the end callback of a replaced slide sees that it is no longer current and leaves the views alone. Only the slide that really finishes closing hides the panel.

The checkbox needs more thought than the panel. A tap flips the box before the dialog appears, so the value on screen is sometimes only a proposal. If I simply saved autoRenewChecked, a rotation with the question open would turn an unanswered tap into the restored setting. I therefore keep a second value, the last settled one. It changes when setAutoRenewChecked is called or when the user answers yes, and it does not change on the tap itself.

For example, the setting is on, the panel is open, and the user taps the box and then rotates before answering. Today nothing about this is saved, so the new instance starts with the box off. With the settled value saved, the bundle holds true for the setting and true for the panel, and the new view shows an open panel with the box on. Had the user answered yes first, the settled value would be false and the box would come back off.

Showing the question again after recreation is the obvious alternative, and I decide against it. A yes leads to listener.onRefresh(), and the host activity builds its request from isAutoRenewChecked() on the fragment it holds. Right after recreation that activity is probably still loading its account data, so a quick yes could act on a half-prepared screen. Treating a lost question as a no is safe, and the user only has to tap once more.

Declining should use the same value. At present both declined handlers negate whatever the box shows, which is right only if nothing touched it while the dialog was open. Suppose the setting is on, the tap turns it off, and the host then sets it to on before the user answers no: the negation turns the box off, which nobody asked for. Putting back the settled value gives on. In the ordinary case both approaches give the same result. The branch that undoes a tap under the progress overlay can follow the same rule.

Callers keep the behaviour they rely on. The activity sets the value on a fresh fragment, and it also flips the value back through setAutoRenewChecked, probably when a request fails. Both calls count as settled, which is correct since they come from the host. The settled value has to be updated before onRefresh() runs, because the host could call the setter from inside it, and that later value should win.

I read the two new values back in onCreate rather than next to the existing restore in onViewCreated. They are plain fields that outlive the view, so one restore per instance is enough, and a later view recreation in the same instance simply uses the fields as they stand. Reading with the current field as the default means a bundle without these entries changes nothing. The existing entries keep their names and types.

Showing the restored panel has to come after updateAutoRenewEnabled() in onViewCreated, since that call probably sets the row's visibility from the platform config. The config also decides whether a panel may be restored at all, just as it already blocks showAutoRenewPanel, so if auto-renew has been switched off in the meantime the flag is cleared. The restored panel should not slide in again. It is made visible and placed at x 0 through a posted call, because setX measured against a view that has no layout yet would ignore its left offset.

Destroying the view in mid-slide needs handling too, as an end callback could otherwise reach views that are gone, or worse, the replacements. Cancelling in onDestroyView covers this. The open flag is set when a slide begins, so an interrupted opening is restored as open and an interrupted closing as closed, which matches what the user last asked for.

Tests should pin down recreation with the panel open and the setting on, recreation with a question unanswered in each direction, and recreation after a yes. They should also cover the host changing the value under an open dialog followed by a no, closing during the opening slide, and a double tap on the arrow. What remains to check in the app is whether the activity keeps the restored fragment or replaces it with a new one after recreation; a replacement would have no saved state and would start closed.

@@ -5,12 +5,16 @@
  * everything again, including the subscription and buy info restored from saved state. Tapping the
  * info row slides a panel holding the checkbox in from the right edge, and the close arrow slides
  * it back out. A checkbox tap flips the box at once and then asks for confirmation: declining
- * flips it back, and confirming only asks the hosting RefreshListener to refresh.
+ * puts back the last settled value, and confirming settles the new one and asks the hosting
+ * RefreshListener to refresh. Whether the panel is open and the settled value are both saved, so
+ * they survive recreation; a question that recreation leaves unanswered counts as declined.
  */
 package via.rider.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -57,6 +61,10 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(ActiveSubscriptionFragment.class);
 
+    private static final String STATE_AUTO_RENEW_CHECKED = "auto_renew_checked";
+
+    private static final String STATE_AUTO_RENEW_PANEL_OPEN = "auto_renew_panel_open";
+
     /**
      * Set in onAttach only when the host context implements RefreshListener and null otherwise, so
      * every use checks it for null.
@@ -99,6 +107,23 @@
      */
     private boolean autoRenewChecked;
 
+    /**
+     * Last value set by the host or confirmed by the user. It differs from autoRenewChecked only
+     * while a tap waits for its answer, and it is the one that is saved.
+     */
+    private boolean settledAutoRenewChecked;
+
+    /**
+     * Whether the check panel is open or sliding open. Changes when a slide starts, not when it
+     * ends.
+     */
+    private boolean autoRenewPanelOpen;
+
+    /**
+     * The panel slide now running, or null when the panel is at rest.
+     */
+    @Nullable private ObjectAnimator autoRenewSlide;
+
     private BuySubscriptionInfo buyInfo;
 
     /**
@@ -114,78 +139,56 @@
     private View progressLayout;
 
     /**
-     * Shows the info row underneath, then slides the check panel from x 0 to screenWidth over 300
-     * ms, for example from 0 to 1080 on a 1080-pixel-wide screen. The info row becomes clickable
-     * again, and the panel invisible, only when the animation ends or is cancelled, so the row
-     * ignores taps until the slide finishes.
+     * Does nothing when the panel is already closed or closing. Otherwise shows the info row
+     * underneath, then slides the check panel from its present x to screenWidth over 300 ms, for
+     * example from 0 to 1080 on a 1080-pixel-wide screen, or from 400 if it was still sliding in.
+     * The row ignores taps until the slide finishes.
      */
     private void hideAutoRenewPanel() {
+        if (!autoRenewPanelOpen) {
+            return;
+        }
+        autoRenewPanelOpen = false;
         autoRenewInfoLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", 0, screenWidth);
-        hideAnimation.setDuration(300);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.start();
-
-        hideAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                autoRenewInfoLayout.setClickable(true);
-                autoRenewCheckLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                autoRenewInfoLayout.setClickable(true);
-                autoRenewCheckLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Leaves the already flipped checkbox as it is and only asks the host, if there is one, to
-     * refresh.
-     */
+        slideAutoRenewPanel(autoRenewCheckLayout.getX(), screenWidth, 300, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Leaves the already flipped checkbox as it is, settles its value and asks the host, if there
+     * is one, to refresh. Settling comes first, so a value the host sets while refreshing wins.
+     */
+    private void confirmAutoRenewChange() {
+        settledAutoRenewChecked = autoRenewChecked;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void onAutoRenewActivationConfirmed(DialogInterface dialog, int which) {
         logger.debug("Confirm autorenew activation");
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    /**
-     * onClick flipped the box before showing the dialog, so declining flips it back to the state
-     * it had before the tap.
+        confirmAutoRenewChange();
+    }
+
+    /**
+     * onClick flipped the box before showing the dialog, so declining puts back the settled value:
+     * the state before the tap, or whatever the host has set since.
      */
     private void onAutoRenewActivationDeclined(DialogInterface dialog, int which) {
         logger.debug("Decline autorenew activation");
-        setAutoRenewChecked(!autoRenewCheckBox.isChecked());
+        setAutoRenewChecked(settledAutoRenewChecked);
     }
 
     private void onAutoRenewCancelConfirmed(DialogInterface dialog, int which) {
         logger.debug("Confirm autorenew cancellation");
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    /**
-     * Same undo as for a declined activation: the box had been on, was flipped off by the tap, and
-     * is flipped back on here.
+        confirmAutoRenewChange();
+    }
+
+    /**
+     * Same undo as for a declined activation.
      */
     private void onAutoRenewCancelDeclined(DialogInterface dialog, int which) {
         logger.debug("Decline autorenew cancellation");
-        setAutoRenewChecked(!autoRenewCheckBox.isChecked());
+        setAutoRenewChecked(settledAutoRenewChecked);
     }
 
     private void onPaymentMethodClicked(View v) {
@@ -293,14 +296,66 @@
         if (!PlatformConfigManager.ViaPassHelper.shouldShowAutorenew()) {
             return;
         }
-        float source = screenWidth;
+        autoRenewPanelOpen = true;
         autoRenewCheckLayout.setVisibility(View.VISIBLE);
         autoRenewInfoLayout.setVisibility(View.INVISIBLE);
         autoRenewInfoLayout.setClickable(false);
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", source, 0);
-        showAnimation.setDuration(700);
-        showAnimation.setInterpolator(new DampedOscillatorInterpolator());
-        showAnimation.start();
+        slideAutoRenewPanel(screenWidth, 0, 700, new DampedOscillatorInterpolator());
+    }
+
+    /**
+     * Replaces any slide still running, so only one animator moves the panel at a time. When a
+     * closing slide ends, the panel turns invisible and the info row clickable.
+     */
+    private void slideAutoRenewPanel(float from, float to, long duration, TimeInterpolator interpolator) {
+        cancelAutoRenewSlide();
+        autoRenewSlide = ObjectAnimator.ofFloat(autoRenewCheckLayout, "x", from, to);
+        autoRenewSlide.setDuration(duration);
+        autoRenewSlide.setInterpolator(interpolator);
+        autoRenewSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but by then it is no longer the current one.
+                if (animation != autoRenewSlide) {
+                    return;
+                }
+                autoRenewSlide = null;
+                if (!autoRenewPanelOpen) {
+                    autoRenewInfoLayout.setClickable(true);
+                    autoRenewCheckLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        autoRenewSlide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is. The field is cleared
+     * first so that the end callback ignores the cancelled slide.
+     */
+    private void cancelAutoRenewSlide() {
+        ObjectAnimator slide = autoRenewSlide;
+        autoRenewSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Puts a new view's panel straight into the open position, without a slide, if it was open
+     * before and the platform config still shows auto-renew.
+     */
+    private void restoreAutoRenewPanel() {
+        autoRenewPanelOpen = autoRenewPanelOpen && PlatformConfigManager.ViaPassHelper.shouldShowAutorenew();
+        if (!autoRenewPanelOpen) {
+            return;
+        }
+        RelativeLayout panel = autoRenewCheckLayout;
+        panel.setVisibility(View.VISIBLE);
+        autoRenewInfoLayout.setVisibility(View.INVISIBLE);
+        autoRenewInfoLayout.setClickable(false);
+        // setX depends on the left edge, which is known only after layout.
+        panel.post(() -> panel.setX(0));
     }
 
     /**
@@ -348,12 +403,12 @@
                 // The state before the tap decides which dialog appears; the box is flipped before
                 // any dialog so the tap shows at once.
                 boolean wasEnabled = autoRenewCheckBox.isChecked();
-                setAutoRenewChecked(!autoRenewCheckBox.isChecked());
+                showAutoRenewChecked(!wasEnabled);
                 AccountManager accountSettings = ViaRiderApplication.getInstance2().getAppSettings();
                 // While the progress overlay is showing, the flip is reverted straight away and no
                 // dialog opens.
                 if (progressLayout.getVisibility() == View.VISIBLE) {
-                    setAutoRenewChecked(!autoRenewCheckBox.isChecked());
+                    setAutoRenewChecked(settledAutoRenewChecked);
                 } else if (!wasEnabled) {
                     DialogUtils.showAlertWithTwoButtons(getActivity(), getString(R.string.viapass_autorenew_confirmation_text, accountSettings.getBuySubscriptionTitle()), getString(R.string.yes),
                             this::onAutoRenewActivationConfirmed,
@@ -370,6 +425,20 @@
         }
     }
 
+    /**
+     * Restores the auto-renew fields once per instance. They outlive the view, so onViewCreated
+     * only has to apply them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settledAutoRenewChecked = savedInstanceState.getBoolean(STATE_AUTO_RENEW_CHECKED, settledAutoRenewChecked);
+            autoRenewChecked = settledAutoRenewChecked;
+            autoRenewPanelOpen = savedInstanceState.getBoolean(STATE_AUTO_RENEW_PANEL_OPEN, autoRenewPanelOpen);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -378,7 +447,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only buyInfo and subscription are saved; onViewCreated reads them back.
+        // onCreate reads the two auto-renew values back. The settled value is saved rather than the
+        // one on screen, so a tap still waiting for its answer is dropped.
+        outState.putBoolean(STATE_AUTO_RENEW_CHECKED, settledAutoRenewChecked);
+        outState.putBoolean(STATE_AUTO_RENEW_PANEL_OPEN, autoRenewPanelOpen);
+        // onViewCreated reads buyInfo and subscription back.
         outState.putSerializable("subscription_buy_info", buyInfo);
         outState.putSerializable("subscription", subscription);
         super.onSaveInstanceState(outState);
@@ -450,6 +523,14 @@
         bindAutoRenewTexts();
         updateAutoRenewCheck();
         bindSubscriptionDetails();
+        // Comes after updateAutoRenewEnabled, which sets the info row's visibility as well.
+        restoreAutoRenewPanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRenewSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -468,6 +549,14 @@
     }
 
     public void setAutoRenewChecked(boolean checked) {
+        settledAutoRenewChecked = checked;
+        showAutoRenewChecked(checked);
+    }
+
+    /**
+     * Shows a value without settling it, for a tap that still needs an answer.
+     */
+    private void showAutoRenewChecked(boolean checked) {
         autoRenewChecked = checked;
         updateAutoRenewCheck();
     }
